The track-info dialog never shows an artist. Shoutcast streams usually send the current track as one "Artist - Song" string, and today that whole string goes under the station title while the artist field is always left blank. When the song title has that form, the artist part should fill the artist field and only the song part should appear under the station title. Titles without that form, and blank or empty metadata, must behave as they do now. This makes the dialog's artist field useful for ordinary shoutcast metadata.

The listener takes a ShoutcastMetadata result and fills the radio's track-info fields before it calls showDialog(2). For a usable result, the full getSongTitle() string is appended under the item title after a blank line, as long as its length is above zero. After the if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "". A comment says these are always blank on this path. So the dialog has an artist slot that this path never fills, even though shoutcast stations nearly always pack the artist into the song title as "Artist - Song".

I want to split that string when it clearly has that shape. The separator is " - " with spaces on both sides. A bare hyphen would break names like "A-ha" or "Jay-Z", so I won't split on it. I take the first occurrence. For "Artist - Song - Live", that gives artist "Artist" and song "Song - Live", which reads correctly in most cases. I only split when both sides are non-blank after trimming. A title like " - Intro" or "Station ID - " is left as it is, because taking a blank artist or a blank song from it would lose information.

A small static helper returns the separator index, or -1 when no split should happen. The constant sits next to it. I considered a regular expression, but indexOf plus two trim checks is simpler and needs no import. I also considered returning a two-element array, but that is clumsier in this style than keeping the index and taking two substrings in onMetadataLoaded. The existing code already calls getSongTitle().length() without a null check, so the song title is probably never null. The helper relies on the same assumption.

The control flow changes in a few places. A local artist string starts as "" before the result check. Inside the usable-result branch, it is set only when the helper finds a split. Titles that don't split keep the exact untrimmed string that is used today, so they look the same as now. The length test now checks the song part instead of the raw title. For unsplit titles those are the same string, and a split song part is non-empty by construction, so the "bare item title" fallback still covers exactly the empty-title case. The null or empty() branch keeps the bare item title and an empty shoutcast text, and artist stays "". The final assignment becomes trackInfoArtist = artist. Album and year stay "". The status text builder and the order of the remaining assignments, through clearTrackInfoItem and showDialog(2), do not change.

The header comment and the comment above the artist/album/year assignments are now wrong. I'll update both to describe the split and to say the artist is blank whenever no split happens. The "Jazz FM" / "Blue" example in the title block is still accurate, and I'll add one example of a split next to it.

Here are two concrete cases with item title "Jazz FM". With song title "Miles Davis - So What", the current code sets trackInfoTitle to "Jazz FM", a blank line, then "Miles Davis - So What", and sets trackInfoArtist to "". With the new code, trackInfoTitle is "Jazz FM", a blank line, then "So What", and trackInfoArtist is "Miles Davis". With song title "Blue", both versions give "Jazz FM", a blank line, then "Blue", and an empty artist. With " - Intro", the left side is blank, so nothing is split and the result matches today's.

Tests should cover these cases. A plain title should leave the artist empty and the title unchanged. "A - B" should split into artist "A" and song "B". Extra spaces such as "A  -  B" should be trimmed on each side. A blank side should prevent the split. Only the first separator should be used. An empty song title should still produce only the item title. A null result or ShoutcastMetadata.empty() should still give an empty artist and an empty trackInfoShoutcast.

@@ -1,8 +1,9 @@
 /*
  * Builds the track-info fields for a Radio43828 item from shoutcast metadata, then shows dialog 2.
- * A usable result adds its song title under the item title and produces a five-line status text. A
- * null result, or the shared empty instance, falls back to the bare item title and an empty
- * status.
+ * A usable result adds its song title under the item title and produces a five-line status text.
+ * When the song title has the form "Artist - Song", the artist part fills the artist field and only
+ * the song part goes under the item title. A null result, or the shared empty instance, falls back
+ * to the bare item title, an empty artist and an empty status.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -21,13 +22,21 @@
         Radio43828.clearTrackInfoTask(radio);
         // The != test compares identity, so only the exact instance returned by
         // ShoutcastMetadata.empty() counts as empty.
+        String artist = "";
         if (result != null && result != ShoutcastMetadata.empty()) {
             String newline = System.getProperty("line.separator");
-            int titleLength = result.getSongTitle().length();
-            if (titleLength > 0) {
+            String songTitle = result.getSongTitle();
+            String song = songTitle;
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                // Example: "Miles Davis - So What" gives artist "Miles Davis" and song "So What".
+                artist = songTitle.substring(0, separator).trim();
+                song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (song.length() > 0) {
                 // Example: item title "Jazz FM" and song "Blue" give "Jazz FM", a blank line, then
                 // "Blue", using the platform line separator.
-                radio.trackInfoTitle = item.getTitle() + newline + newline + result.getSongTitle();
+                radio.trackInfoTitle = item.getTitle() + newline + newline + song;
             }
             else {
                 radio.trackInfoTitle = item.getTitle();
@@ -46,8 +55,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always blank on this path.
-        radio.trackInfoArtist = "";
+        // The artist comes only from a split song title and is blank otherwise; album and year are
+        // always blank on this path.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -58,4 +68,23 @@
         radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Shoutcast streams commonly announce "Artist - Song" in a single field.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first separator between artist and song, or -1 when the title has
+    // no separator or either side would be blank.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
